The adapter tests only look at one moment of the list. They check the current row's text but never the other row's, and after switching to Playing or Stopped they read only the current row's icon. That is despite a comment saying that no row keeps an icon. Nothing covers the current track changing, which is when a stale icon on the previous row would show up. The time formatting checks also skip single-digit seconds and exact minute boundaries. The tests should cover all rows in every state, include a change of current track, and pin those formatting edges.

The row test sets the current index to 1 and the state to Paused, shows the list, and then reads row 1's title and description. It reads row 1's icon and row 0's icon once. After that it switches to Playing and then to Stopped, each time notifying the adapter and laying the list out again. In both of those steps it asserts only `stateIcon(list, 1)`. The comment before the Stopped step says "no row keeps an icon", but the assertion below it covers only one row. Row 0's title and description are never read at all.

That leaves a blind spot that matters for a RecyclerView adapter in particular. Views are rebound in place, so a binding that sets the left drawable on the current row but forgets to clear it on the others would pass every present check. In the Paused layout, row 0 has only just been created, so starting with no icon there proves little. The bug would show up when a row stops being current, and no test ever moves the current index.

So I want a second scenario that starts with track 0 current and Playing. The icon should be `ic_media_play` on row 0 and nothing on row 1. Then the index moves to 1 and the list is rebound. Under correct binding, row 0 now reads 0 and row 1 reads `ic_media_play`. Then the state switches to Paused: row 0 should still read 0 and row 1 should read `ic_media_pause`. At that point I also read both titles again, "First" and "Second". That confirms rebinding keeps each text with its own track and does not just repaint the icon.

In the existing test I sharpen what is already there without loosening anything. Every assertion it makes today stays. I add a check that the adapter reports 2 items and the RecyclerView has 2 children, which backs up the comment that child i is row i. I also read "First" and "one" from row 0, and after Playing and after Stopped I assert that row 0 reads 0 as well. The Stopped comment then describes what the assertions check.

The notify-then-layout pair now appears four times, so I pull it into a small `rebind` helper. The remark about the layout pass rebinding the rows moves into its doc comment. I prefer this to copying the two lines each time because the new test's readability depends on each state change being one line. Reading a row's text also recurs, so a `rowText(list, i, id)` helper replaces the inline cast-and-find. The local `View row` goes away with it. `View` is still needed for the measure specs, so the import stays.

Another approach is to parameterise over states and indices and loop. That would hide which row is expected to hold which icon, and the file's style is explicit, commented, step-by-step assertions. With two tracks and three states the explicit form is short enough, and a failure points straight at the step that broke.

For the formatter, the existing comment already states the rule: seconds are cut off, not rounded, and minutes never roll into hours. The cases that pin that rule most sharply are the boundaries. 59,999 ms must give "0:59", which pins truncation right below a minute. 60,000 ms must give "1:00", the first value that carries into minutes. 9,000 ms must give "0:09", the single-digit seconds that the method name promises to pad. 600,000 ms must give "10:00", the first two-digit minute, which sits between the existing "1:05" and "72:00". None of these values goes beyond what the comment already claims, so they add coverage without inventing new behaviour.

One edge in the new scenario is that `setCurrentIndex` is called after the adapter is attached, while the existing test only calls it before. The playlist probably exposes the index to the adapter on each bind rather than caching it at construction. The existing state changes work the same way through `playerState`, so the rebind after the index change should pick it up. If binding did cache the index, the new test would fail on row 0 keeping its icon, and that is exactly the regression it is meant to catch.

Another edge is that both rows must stay laid out so that `getChildAt(i)` lines up with row i. The measure height is fixed at 800 pixels with two rows, and the existing comment relies on that. The new child-count assertion makes it an explicit check rather than an assumption, so a taller row layout would fail loudly there instead of failing confusingly in a later icon read.

The helpers are private and static like `layout` and `stateIcon`. The new test reuses `playlist()` and `showList()` unchanged, and no production code is touched, so nothing outside the test depends on any of this. The header comment gains a sentence saying every row is read, not only the current one. That keeps the file's description in line with what the tests now do.

What the tests pin after this: the formatter's padding and minute boundaries, both rows' texts, and an icon on exactly one row in Paused and Playing and on none in Stopped. The icon also has to follow the current index when it moves from row 0 to row 1, leaving no stale drawable behind.

@@ -2,7 +2,8 @@
  * Checks TimeFormatter's minutes-and-seconds text and how TrackAdapter binds rows. A two-track
  * playlist is shown in a RecyclerView inside a plain Activity. After each change to the playlist's
  * current index or playerState, the adapter is notified and the list laid out again before each
- * row's title, description and leading icon are read.
+ * row's title, description and leading icon are read. Every row is checked, not only the current
+ * one, so an icon left behind on a row that is no longer current is caught as well.
  */
 package id.pritafen.laguminangoffline;
 
@@ -36,6 +37,12 @@
         assertEquals("0:00", TimeFormatter.format(0));
         assertEquals("1:05", TimeFormatter.format(65_999));
         assertEquals("72:00", TimeFormatter.format(72 * 60_000));
+        // Seconds below ten keep their leading zero, and the last millisecond of a minute still
+        // belongs to that minute.
+        assertEquals("0:09", TimeFormatter.format(9_000));
+        assertEquals("0:59", TimeFormatter.format(59_999));
+        assertEquals("1:00", TimeFormatter.format(60_000));
+        assertEquals("10:00", TimeFormatter.format(600_000));
     }
 
     @Test
@@ -46,24 +53,50 @@
         RecyclerView list = showList(playlist);
 
         // Both rows fit in the 800-pixel height, so child i is row i.
-        View row = list.getChildAt(1);
-        assertEquals("Second", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("two", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("First", rowText(list, 0, R.id.title));
+        assertEquals("one", rowText(list, 0, R.id.description));
+        assertEquals("Second", rowText(list, 1, R.id.title));
+        assertEquals("two", rowText(list, 1, R.id.description));
         assertEquals(android.R.drawable.ic_media_pause, stateIcon(list, 1));
         assertEquals(0, stateIcon(list, 0));
 
         playlist.playerState = AudioService.State.Playing;
-        // The layout pass after the notification rebinds the rows, so the icons read below match
-        // the new state.
-        list.getAdapter().notifyDataSetChanged();
-        layout(list);
+        rebind(list);
         assertEquals(android.R.drawable.ic_media_play, stateIcon(list, 1));
+        assertEquals(0, stateIcon(list, 0));
 
         // Stopped: no row keeps an icon.
         playlist.playerState = AudioService.State.Stopped;
-        list.getAdapter().notifyDataSetChanged();
-        layout(list);
+        rebind(list);
         assertEquals(0, stateIcon(list, 1));
+        assertEquals(0, stateIcon(list, 0));
+    }
+
+    @Test
+    public void markerMovesWithTheCurrentIndex() {
+        Playlist playlist = playlist();
+        playlist.setCurrentIndex(0);
+        playlist.playerState = AudioService.State.Playing;
+        RecyclerView list = showList(playlist);
+
+        assertEquals(android.R.drawable.ic_media_play, stateIcon(list, 0));
+        assertEquals(0, stateIcon(list, 1));
+
+        // Moving to the next track clears the icon from the row that was current.
+        playlist.setCurrentIndex(1);
+        rebind(list);
+        assertEquals(0, stateIcon(list, 0));
+        assertEquals(android.R.drawable.ic_media_play, stateIcon(list, 1));
+
+        // Pausing marks only the new current row, and the titles stay with their tracks.
+        playlist.playerState = AudioService.State.Paused;
+        rebind(list);
+        assertEquals(0, stateIcon(list, 0));
+        assertEquals(android.R.drawable.ic_media_pause, stateIcon(list, 1));
+        assertEquals("First", rowText(list, 0, R.id.title));
+        assertEquals("Second", rowText(list, 1, R.id.title));
     }
 
     private Playlist playlist() {
@@ -90,6 +123,20 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Notifies the adapter and lays the list out again. That layout pass rebinds the rows, so
+     * texts and icons read afterwards match the playlist's current index and state.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+    }
+
+    /** The text of the view with the given id in row i. */
+    private static String rowText(RecyclerView list, int i, int id) {
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
     /** The resource of the icon before row i's title, 0 when none. */
     private static int stateIcon(RecyclerView list, int i) {
         // Index 0 of getCompoundDrawables is the left drawable, and getCreatedFromResId gives the
